The current community can end up being a row that names no community. If the stored pick has no SQID, or a blank one, it still counts as the current community. The user's own community is then never used as the fallback. getSqid() returns null while getQid() and getRegionIds() still report the blank row's district and regions, and the roles are reloaded for a community that does not exist. Only a row with a real SQID should count as the pick. Otherwise the signed-in user's community, or none, should apply, just as the user fallback already requires.

getSelectedOrg first reads the stored pick from LocalCache.ORG_DATA. If that value is a Map at all, it returns it at once. Only when the stored value is not a Map does it fall back to the signed-in user's info, and there it insists that SQID is non-empty before returning the row. So the two sources are judged differently. The user's row must name a community, while any stored map wins, however empty it is.

setSelectedOrg makes this easy to reach. It copies every entry through toNonNullString, so a row whose SQID is missing or null is stored with an empty or absent SQID. Nothing checks that before LocalCache.put. After storing and renewing REFRESH_CUR_ORG, it calls RoleState.getInstance().refresh(getQid(), getSqid(), ...) when the user is signed in, and those getters now read the blank row.

Take a stored row {SQID:"", QID:"5", PROVINCEID:"11"} and a signed-in user whose info has SQID "77" and QID "3". Today getSqid() gives null, because value() maps the empty string to null. getQid() gives "5", and getRegionIds gives {1:"11", 3:"5"}. The pick shadows the user's real community, yet has no community of its own, so the three getters describe a place that is half there. Callers that test both ids, such as the startup check in the app class, conclude there is no community at all. EventListAdapter calls getSqid().equals(...) without a null check, so it probably fails there whenever the region comparisons before it do not match. With the fix, the same inputs give getSqid() "77" and getQid() "3", and the regions come from the user's row. If nobody is signed in, everything becomes null and empty, which is what "no community" already means here.

The class comment defines a community row as one holding an SQID. A row without one is therefore not a pick of a community. The cleanest rule is to apply the test the user fallback already uses to both sources. I will put that test in one small helper, isCommunity, which checks for a non-null row with a non-empty SQID after toNonNullString. getSelectedOrg will call it for the stored map and for the user info. Keeping the exact test the user branch uses today, with no trimming, means the user path behaves exactly as before.

I considered rejecting such rows inside setSelectedOrg, either by throwing or by not storing them. Throwing would break a caller that hands over a row straight from a list. Not storing would leave the previous pick in place, so choosing that row would silently keep the old community. The file offers no way to delete the cached entry, and I do not want to guess at LocalCache's behaviour with null. So setSelectedOrg keeps storing the row as it does now and keeps renewing REFRESH_CUR_ORG. Because the getters now read through the filtered getSelectedOrg, picking a row without an SQID simply makes the user's own community current again. The role refresh then runs for that community instead of for (QID "5", no SQID). The stored format is untouched, so rows saved by earlier runs still load, and an old blank pick now just falls through.

For edge cases, a stored value that is not a Map is still ignored as before. A null user info is handled by the helper, as the old null check did. getRegionIds and value() need no change of their own, because every value they read now comes from a row that passed the test. The class comment and the comments of getSelectedOrg and setSelectedOrg must say that a row without an SQID is passed over, because they currently imply that any pick wins.

Callers do notice one difference, and it is intended. After a blank pick, getQid() and getRegionIds() no longer report that row's district and regions. They report the user's, or nothing when signed out. The ad loader and the video upload would send the user's QID, or null, instead of the blank row's.

A test should store a row with an empty SQID through setSelectedOrg. Signed out, it should assert that getSelectedOrg() is null, that getQid() is null and that getRegionIds is empty. Signed in as a user with SQID "77", it should assert that getSqid() is "77" and that getQid() is the user's QID. A second case should check that a row with a real SQID still beats the user's own community.

@@ -14,27 +14,34 @@
  * setSelectedOrg), else the one the signed-in user belongs to (the QID/SQID of the user's info).
  * A community row holds SQID (the community), QID (its district), PROVINCEID and CITYID, and 名称.
  * The pick is kept in LocalCache.ORG_DATA, so it survives a restart.
+ * A row without an SQID names no community: such a pick is passed over, as is such a user.
  */
 public class CommunityInfo {
 	static final String SELECTED_ORG = "SELECTED_ORG";
 	/** the data-version mark of the current community, changed on each pick */
 	public static final String REFRESH_CUR_ORG = "REFRESH_CUR_ORG";
 
-	/** The current community's row, or null when the user neither picked nor belongs to one. */
+	/**
+	 * The current community's row, or null when the user neither picked nor belongs to one.
+	 * A picked row counts only when it holds an SQID, else the user's own community applies.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getSelectedOrg() {
 		Object org = LocalCache.get(UserApp.getInstance(), LocalCache.ORG_DATA, SELECTED_ORG);
-		if (org instanceof Map)
+		if (org instanceof Map && isCommunity((Map<String, Object>) org))
 			return (Map<String, Object>) org;
 		if (UserApp.getInstance().isLoggedIn()) {
 			Map<String, Object> user = UserApp.getInstance().getUserInfo();
-			if (user != null && DataConvertUtil.toNonNullString(user.get("SQID")).length() > 0)
+			if (isCommunity(user))
 				return user;
 		}
 		return null;
 	}
 
-	/** Makes org the current community, renews REFRESH_CUR_ORG and reloads the roles for it. */
+	/**
+	 * Makes org the current community, renews REFRESH_CUR_ORG and reloads the roles for it.
+	 * An org without an SQID is no community: the user's own one becomes current again.
+	 */
 	public static void setSelectedOrg(Context context, Map<String, Object> org) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, Object> e : org.entrySet())
@@ -65,6 +72,11 @@
 		return ids;
 	}
 
+	/** Whether row names a community, that is, holds a non-empty SQID. */
+	private static boolean isCommunity(Map<String, Object> row) {
+		return row != null && DataConvertUtil.toNonNullString(row.get("SQID")).length() > 0;
+	}
+
 	private static String value(String key) {
 		Map<String, Object> org = getSelectedOrg();
 		if (org == null)
